The album list can draw a folder as selected, but a tap on a thumbnail only ever reports a click. A screen that wants multi-select must fill mSelectedMap and refresh the row itself, and clearData leaves the old positions marked, so they can land on other folders after a reload.

Please offer an opt-in multi-select mode, off by default. In it, a tap toggles the folder without calling itemClickCallback, and the screen learns which folders are selected. Clearing the list or leaving the mode drops the selection. Long presses and screens that do not opt in must behave as today.

The adapter already has half of a multi-select feature. onBindViewHolder sets itemView.isSelected from mSelectedMap, and a position with no entry counts as not selected. The click listener on ivThumb, however, does nothing but invoke itemClickCallback, so marking a row falls entirely to the screen: it has to write to the map, ask for a rebind and translate positions back into CameraFile objects. That bookkeeping depends on how this adapter keys its rows, so it belongs here.

Resetting is the weaker part. The map is keyed by adapter position, and clearData empties mDatas but leaves the map alone. Suppose a screen marks position 1 while that row is "/DCIM/101", then clears the list and loads a new one whose second folder is "/DCIM/205". The entry 1 = true survives, and "/DCIM/205" is drawn as selected although nobody picked it. The album screens do call clearData and then addData on this adapter, so this is an ordinary sequence.

I am adding isSelectionMode, which defaults to false, and a selectionChangedCallback that receives the selected files. Because of that default, a screen that only constructs the adapter, fills it and destroys it gets the same taps as before. I prefer a flag on the adapter to a second adapter class, since the only differences are what a tap does and whether clearData drops the selection. I also leave mSelectedMap public, with its type and keys unchanged, because a screen may already be writing to it.

Re-keying the selection by folder path would let it survive a reload, and I considered that. It would change the meaning of a public map, though, and a folder missing from the new list would still need a rule. Positions are safe as long as rows are only appended, which is what addData does, so the one moment that needs care is clearData. In selection mode it now also clears the selection; outside the mode it leaves the map as it does today.

Take three folders, "/DCIM/100", "/DCIM/101" and "/DCIM/102", and a tap on the second. With the present listener, itemClickCallback receives the row view, position 1 and the file, and mSelectedMap stays empty. With the mode on, toggleSelection(1) stores 1 = true, selectionChangedCallback gets a list holding only the "/DCIM/101" file, and itemClickCallback stays silent. A second tap removes the entry and reports an empty list. In the reload example above, clearData empties the map, so "/DCIM/205" comes up unselected.

A toggle should not reload the thumbnail. A plain notifyItemChanged would run the whole bind again, image request included, and could make the picture flicker just to change a highlight. I therefore send a payload with the notification and override the three-argument onBindViewHolder, which updates only isSelected when every payload is the selection one. An empty list or any other payload goes to super and so gets the full bind. RecyclerView drops payloads for rows that are not attached, and those also get a full bind, which reads the same map.

The selected files come from filtering mDatas by index, not from walking the map. The result is then in list order, and an entry a screen wrote for a position beyond the end of the list is ignored instead of causing an index error. toggleSelection also returns early for a position outside mDatas, because a row can still be on screen, with its captured position, for a moment after clearData has emptied the list.

Switching the mode off clears the selection and notifies the screen, so a toolbar showing a count can reset from the same callback. Switching it on keeps whatever is already in the map, so a screen that marks rows beforehand does not lose them. Setting the flag to the value it already has does nothing, and clearSelection returns without a callback when the map is already empty. In clearData I clear the selection after the data, so the callback runs against an adapter that is already empty.

The long-press listener stays as it is and still calls itemLongClickCallback in both modes. That gives a screen a natural way in: it can set isSelectionMode to true from that callback and pass the received position to toggleSelection, which is public for this reason. The comment on mSelectedMap says that clearData never touches it, which stops being true in selection mode, so I am rewording it. The row layout probably already has a selected state, since the bind sets isSelected, but that still has to be checked.

Tests should first pin the default: with the flag untouched, a tap reaches itemClickCallback and leaves mSelectedMap empty, and clearData keeps entries a caller put there. With the mode on, they should cover two taps on one row, selecting positions 2 and then 0 and getting the files back in list order, and an empty map with an empty report after clearData. Switching the mode off should clear too, and a long press should still reach its callback.

@@ -38,10 +38,22 @@
     var isDestroy = false // 该Adapter是否已挂
     var mDatas = ArrayList<CameraFile>()
     /**
-     * Keyed by adapter position, not by file, and neither clearData nor addData touches it, so
-     * entries stay tied to positions when the list contents change.
+     * Keyed by adapter position, not by file. addData never touches it and clearData empties it
+     * only in selection mode; otherwise entries stay tied to positions when the list contents
+     * change.
      */
     var mSelectedMap = HashMap<Int, Boolean>()
+    /**
+     * When true, a tap on a thumbnail toggles that row's selection and itemClickCallback is not
+     * called. Switching it off clears the selection.
+     */
+    var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearSelection()
+        }
+    var selectionChangedCallback: ((List<CameraFile>) -> Unit)? = null
     var itemClickCallback: ((View, Int, CameraFile) -> Unit)? = null
     var itemLongClickCallback: ((View, Int, CameraFile) -> Unit)? = null
     // 取路径最后一个 "/" 之后的部分作为文件夹名
@@ -69,6 +81,9 @@
     fun clearData() {
         mDatas.clear()
         notifyDataSetChanged()
+        if (isSelectionMode) {
+            clearSelection()
+        }
     }
 
     fun addData(datas: ArrayList<CameraFile>) {
@@ -84,6 +99,30 @@
         ThumbHandlerThread.unRegisterCallback(this)
     }
 
+    fun toggleSelection(position: Int) {
+        // A row can still be tapped just after clearData, before it leaves the screen.
+        if (position !in mDatas.indices) return
+        if (mSelectedMap.remove(position) != true) {
+            mSelectedMap[position] = true
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        selectionChangedCallback?.invoke(getSelectedDatas())
+    }
+
+    fun clearSelection() {
+        if (mSelectedMap.isEmpty()) return
+        mSelectedMap.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectionChangedCallback?.invoke(getSelectedDatas())
+    }
+
+    /**
+     * The selected files in list order; entries beyond the end of the list are ignored.
+     */
+    fun getSelectedDatas(): List<CameraFile> {
+        return mDatas.filterIndexed { index, _ -> mSelectedMap[index] == true }
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -91,6 +130,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_album_list_item, parent, false)
         return AlbumViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only updates the highlight, so the thumbnail is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = mSelectedMap[position] ?: false
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -105,9 +153,14 @@
         // as not selected.
         holder.itemView.isSelected = mSelectedMap[position] ?: false
         // The listeners sit on the thumbnail, but callbacks receive the row's itemView along with
-        // the position and file captured at this bind.
+        // the position and file captured at this bind. In selection mode a tap toggles the row
+        // instead of reaching itemClickCallback.
         holder.ivThumb.setOnClickListener {
-            itemClickCallback?.invoke(holder.itemView, position, data)
+            if (isSelectionMode) {
+                toggleSelection(position)
+            } else {
+                itemClickCallback?.invoke(holder.itemView, position, data)
+            }
         }
         holder.ivThumb.setOnLongClickListener {
             itemLongClickCallback?.invoke(holder.itemView, position, data)
@@ -166,6 +219,10 @@
                 .into(imageView)
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivThumb: ImageView = itemView.findViewById(R.id.iv_thumb)
         val tvDirName: TextView = itemView.findViewById(R.id.tv_dir)
